Ranking team data can only be compared as a whole. Two copies of one team count as different as soon as the name is spelled differently or one copy carries an identifier the other lacks, although the identifiers are optional. Code that wants to find a given team in a ranking has to work out its own rule for which identifiers to trust.

Callers should be able to ask whether two pieces of team data mean the same team, and whether they mean the same club, even when the data is partly filled. Existing equality, hashing and the JSON form must stay as they are.

The only comparison on offer today is `equals`, and it is a strict one. It requires the exact same class and then the name and all four identifiers to match, with a null matching only a null. That is the right question for "has this data changed", but the wrong one for "is this the team I am looking for". The identifiers are nullable, and the comment on `footballTeamId` says Gson leaves it null when the key is missing, so partly filled objects are a normal case.

Take one object with name "Lions HB", `footballTeamId` "12" and the rest null, and another with name "Lions Handball", `footballTeamId` "12" and `officialTeamId` "7001". Under the present lines the only answer is `equals`, which gives false: the names differ, and so does `officialTeamId`. Yet both carry the same team identifier. With the new `isSameTeam`, both sides have a `footballTeamId`, the values match, and the answer is true, whatever the names say.

The tempting shortcut is to loosen `equals` itself, and I rule that out. Matching on whichever identifier two objects share is not transitive. If one object has only `footballTeamId` "12", a second has "12" and `officialTeamId` "7001", and a third has only `officialTeamId` "7001", the first matches the second and the second matches the third, but the first and third have no identifier in common. No useful hash can be consistent with that. `RankingRow` and `FFHBRankingRow` also fold the team's hash into their own, so a looser rule there would leak into row comparison. Separate, plainly named questions are safer.

The rule for a team is that the first kind of team identifier present on both sides decides, with `footballTeamId` tried before `officialTeamId`. That follows the order in which the fields are declared, which is the only ranking the class itself suggests. The deciding identifier settles the matter both ways: if both sides have a `footballTeamId` and the values differ, the answer is false even if `officialTeamId` happens to agree. I prefer that to accepting any match, because contradictory data should not be read as a positive.

When no kind of team identifier is shared, I fall back on `equals`. Two objects with no team identifiers at all but the same name and club identifiers are then still recognised as the same team, and identical data never fails the check through lack of identifiers. I do not fall back on the name alone, since a name shared by two teams, say a first and a second team of one club, would give a false match. An object that knows only `footballTeamId` and one that knows only `officialTeamId` therefore do not match, which is cautious but honest.

The club question works the same way with `footballClubId` and then `officialClubId`. Suppose one object has `footballClubId` "5" and `footballTeamId` "12", and another has "5" and "13". `isSameTeam` gives false and `isSameClub` gives true, which is exactly the distinction a caller needs when a club enters several teams. If no club identifier is shared, `isSameClub` asks `isSameTeam`, because the same team necessarily belongs to the same club. A false there means only that no link could be established, and the method comment has to say so.

Empty strings deserve a thought. An empty identifier identifies nothing, so two objects with "" as `footballTeamId` must not be matched on it. A small private helper, `bothSet`, accepts a pair only when neither side is null or empty, and all four identifier checks go through it. In the fallback, `equals` keeps its literal reading, so "" and null still differ there. I leave that alone, because treating them as one would change what equality means.

A null argument gives false from both methods, which suits a caller holding a team field that was never filled. The identifier branches do not look at the runtime class, so a subclass instance can match by identifier, while the fallback keeps the exact class check. Neither method can throw on absent identifiers, because `equals` is only called on a string that `bothSet` has already accepted.

Nothing in the serialised form moves. Gson works from fields, and I add only methods, so the keys and the constructor's parameters stay put. The comments do need care: the header should say that these two questions exist beside equality, the identifier fields should say which one is tried first, and the remark inside `equals` should send a reader who wants identity rather than content to the right method.

Tests should pin down the two examples above, and the contradictory case in which `footballTeamId` differs while `officialTeamId` agrees, which must be false. They should also cover a match through `officialTeamId` when only one side has a `footballTeamId`, empty identifiers on both sides with different names, a null argument, and a club match that rests on the team identifier alone. Each case is worth asserting in both directions, since the rule is meant to be symmetric. One more assertion should show that the "Lions HB" pair is still unequal under `equals`.

@@ -3,6 +3,8 @@
  * strings, each mapped to its JSON key by @SerializedName for Gson. equals and hashCode compare
  * and combine the same five fields in the same order, so equal instances share a hash.
  * RankingRow's own equality and hash build on these.
+ * isSameTeam and isSameClub ask a looser question: whether two instances mean the same team or
+ * club, judged by the identifiers both of them carry.
  */
 package com.ixvelor.commonsmodel;
 
@@ -18,11 +20,15 @@
 
   /**
    * Null when absent, and Gson leaves it null when the key is missing or null in the JSON.
+   * isSameTeam tries this id before officialTeamId.
    */
   @SerializedName("footballTeamId")
   @Nullable
   public String footballTeamId;;
 
+  /**
+   * Null when absent. isSameClub tries this id before officialClubId.
+   */
   @SerializedName("footballClubId")
   @Nullable
   public String footballClubId;;
@@ -45,7 +51,8 @@
       return true;
     }
     // Needs an exact class match, so subclasses never compare equal; String fields use
-    // case-sensitive equals.
+    // case-sensitive equals. Every field counts, so two partly filled copies of one team can
+    // differ here; use isSameTeam to match by identifier.
     if (obj != null && getClass() == obj.getClass()) {
       RankingTeamData other = (RankingTeamData) obj;
       return ((name != null) ? name.equals(other.name) : ((other.name == null))) && ((footballTeamId != null) ? footballTeamId.equals(other.footballTeamId) : ((other.footballTeamId == null))) && ((footballClubId != null) ? footballClubId.equals(other.footballClubId) : ((other.footballClubId == null))) && ((officialClubId != null) ? officialClubId.equals(other.officialClubId) : ((other.officialClubId == null))) && ((officialTeamId != null) ? officialTeamId.equals(other.officialTeamId) : ((other.officialTeamId == null)))
@@ -66,6 +73,42 @@
     hashCode = hashCode * 31 + ((officialTeamId != null) ? officialTeamId.hashCode() : 0);
     
     return hashCode;
+  }
+
+  /**
+   * Tells whether both instances mean the same team. The first kind of team id set on both sides
+   * decides, footballTeamId before officialTeamId; names are then ignored. Without a shared kind
+   * of team id, only equal data counts as the same team.
+   */
+  public boolean isSameTeam(@Nullable RankingTeamData other) {
+    if (other == null) {
+      return false;
+    }
+    if (bothSet(footballTeamId, other.footballTeamId)) {
+      return footballTeamId.equals(other.footballTeamId);
+    }
+    if (bothSet(officialTeamId, other.officialTeamId)) {
+      return officialTeamId.equals(other.officialTeamId);
+    }
+    return equals(other);
+  }
+
+  /**
+   * Tells whether both instances belong to the same club. The first kind of club id set on both
+   * sides decides, footballClubId before officialClubId. Without a shared kind of club id, the
+   * answer is that of isSameTeam, so false can also mean that no link could be established.
+   */
+  public boolean isSameClub(@Nullable RankingTeamData other) {
+    if (other == null) {
+      return false;
+    }
+    if (bothSet(footballClubId, other.footballClubId)) {
+      return footballClubId.equals(other.footballClubId);
+    }
+    if (bothSet(officialClubId, other.officialClubId)) {
+      return officialClubId.equals(other.officialClubId);
+    }
+    return isSameTeam(other);
   }
 
   @Override
@@ -89,4 +132,11 @@
     this.officialClubId = officialClubId;
     this.officialTeamId = officialTeamId;
   }
+
+  /**
+   * An empty id identifies nothing, so it counts as not set, like null.
+   */
+  private static boolean bothSet(@Nullable String first, @Nullable String second) {
+    return first != null && !first.isEmpty() && second != null && !second.isEmpty();
+  }
 }
